The CPU/RAM diagnosis helpers give thread counts but nothing that shows whether threads are deadlocked, so a hung server can look the same as one that is only busy. Offer the number of deadlocked threads as a figure, reading zero when there are none.

The class comment says the platform MXBeans supply heap and thread counts, and getThreadCountByState keeps tallies such as runnableCount and blockedCount. Those tallies describe momentary states. A blocked thread may get its lock a millisecond later or never, and the count cannot say which. ThreadMXBean can answer that question directly, and threadBean is already in use here, so the missing figure needs no new dependency.

I put this in a getter of its own, getDeadlockedThreadCount, and do not add another key to the result of getThreadCountByState. Deadlock is not a Thread.State, a deadlocked thread is already in one of those states, and an extra key would change the map that existing callers receive. The getter returns Object holding a string, like the neighbour that ends in String.valueOf(threadCount). CpuRamFeature passes getters such as getLoadedClassesCount as method references with a DiagParameterType, so a static method without arguments can be registered the same way. That registration belongs there and is a separate step; until then the figure is available but probably not reported.

Two details of the bean matter. findDeadlockedThreads covers object monitors and ownable synchronizers such as ReentrantLock, but throws UnsupportedOperationException on a JVM that does not monitor synchronizers. I therefore ask isSynchronizerUsageSupported first and otherwise use findMonitorDeadlockedThreads, which misses synchronizer cycles but still gives an answer. Both return null when nothing is deadlocked, so null has to become zero. The search can be costly, which is acceptable for a diagnosis figure read on demand, but not for a tight polling loop.

Take two threads that each hold a monitor the other wants. Today they can only add 2 to a blocked tally, just as two briefly contending threads would; the new getter gives "2" for the deadlocked pair and "0" for the contending pair. A test should pin down "0" in a healthy JVM and "2" for such a pair, using daemon threads so the test JVM can exit. A second pair on ReentrantLock should also give "2" where synchronizer monitoring is supported. The class comment should mention deadlocks as well, since it lists what the beans supply.

@@ -1,7 +1,7 @@
 /*
  * Reads host and JVM figures for the CPU/RAM diagnosis. OSHI's SystemInfo supplies CPU load,
  * model, uptime and physical memory, and the platform MXBeans supply OS version, loaded classes,
- * heap and thread counts. The beans and SystemInfo are created once, when the class loads, and
+ * heap, thread and deadlock counts. The beans and SystemInfo are created once, when the class loads, and
  * every call shares them. Most methods return a string: getCpuModel and getOSVersion return their
  * source's value directly, and getThreadCountByState returns a map.
  */
@@ -127,6 +127,24 @@
 
 		int threadCount = threadBean.getPeakThreadCount();
 		return String.valueOf(threadCount);
+	}
+
+	public static Object getDeadlockedThreadCount() {
+
+		long[] deadlockedIds;
+		// findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock, but throws
+		// on a JVM without synchronizer monitoring, where only monitor deadlocks can be found.
+		if (threadBean.isSynchronizerUsageSupported()) {
+			deadlockedIds = threadBean.findDeadlockedThreads();
+		} else {
+			deadlockedIds = threadBean.findMonitorDeadlockedThreads();
+		}
+		// Both searches return null, not an empty array, when no thread is deadlocked.
+		int deadlockedCount = 0;
+		if (deadlockedIds != null) {
+			deadlockedCount = deadlockedIds.length;
+		}
+		return String.valueOf(deadlockedCount);
 	}
 
 	public static Object getThreadCountByState() {
